A VPN mode loses its identity whenever the session that holds it is copied. After a trip through a Parcel or through Java serialization, a session that was in Full mode holds a separate object, so comparing its mode with the shared Full constant by reference gives false, and the same goes for Split, Proxy and the unknow sentinel. Restored sessions should hold the very same shared modes as the session that was sent. Modes that are not one of the four must still arrive unchanged, and what is written must stay as it is.

VpnMode is a small value with a numeric code and a display name, and four instances of it are shared as constants: unknow with code -999999, Full with 0, Split with 1 and Proxy with 3. They look and read like enum constants, so the natural way to ask whether a session is in full mode is to compare the reference with FULL. As the class comment admits, equals is not overridden, so calling equals answers exactly the same question as ==.

That question gets the wrong answer once a mode has been copied. The CREATOR builds a fresh VpnMode from the Parcel every time, and the Parcel constructor only fills in the code and the name. Java deserialization has the same effect, because the class is Serializable and nothing in it replaces the object that the stream produces. The class comment records the outcome as a fact to live with: a copied mode is not == FULL.

Take a session in full mode. The Parcel carries 0 and then "Full". Under the present lines createFromParcel returns a new VpnMode holding 0 and "Full"; its code and name are right, yet copied == VpnMode.FULL is false and copied.equals(VpnMode.FULL) is false as well. With the change the same two values lead back to the shared instance, so both comparisons are true.

This matters because the session bean exists to be passed around. The VPN manager reads a VpnInfoBean back through its CREATOR, so a restored mode is an ordinary case and not a corner. The server operator compares numeric codes, which works today and keeps working. The trouble is that the safe comparison and the unsafe one look equally reasonable, and the unsafe one fails only for beans that have travelled, which makes a mistake hard to spot.

The most delicate value is the sentinel. A default bean starts with unknow, and a check for "no mode chosen yet" is very naturally written against that constant. Once such a bean is copied, the present code turns the answer to false, so a session without a mode looks as if it had one. Whatever I do for the three real modes therefore has to cover unknow too.

One answer would be to override equals and hashCode. I prefer not to, because it leaves == broken, and == is the comparison that shared constants invite. Turning VpnMode into an enum would settle identity for good, but the constructor is public and modes beyond the four can be built, so an enum would break that and would also change the serialized form. Resolving a copy to its constant at the moment it is read addresses the cause and leaves the type as it is.

There are two points where a copy comes into being outside the caller's control. For a Parcel it is createFromParcel, which is free to return any VpnMode, so it can hand back the constant. For Java serialization it is the readResolve hook, whose result the stream puts in place of the object it has just read. Both should go through one shared lookup, so that the two routes cannot drift apart on what counts as a match.

The public Parcel constructor is different, since a constructor cannot return an existing object. Code that calls it directly still gets a separate instance, and I want its comment to say so and point to CREATOR. The outer bean needs no new logic: its Parcel constructor reads nested parcelables with a class loader so that their CREATOR can be resolved, and that is where the lookup now happens. Its comment should still state the new guarantee, because that is where someone looks when asking what a restored session contains.

A match has to require both the code and the name. Matching on the code alone would be shorter, but nothing limits the name, so a mode built with code 1 and the name "Custom" would come back called "Split" and lose data on the way. With the stricter rule, that mode finds no constant and is returned as the copy it already is, code 1 and name "Custom" intact, which is also what the present lines give. A null name is safe too, as long as equals is called on the constant's name, which is never null.

One consequence is visible to callers. If someone builds a mode by hand with code 0 and name "Full", that object stays distinct until it is copied, and the copy is then FULL itself. I think that is right, since the two are indistinguishable by anything except identity and the class shown here has no setters through which sharing could do harm. It is worth a line on the public constructor. A null mode in the outer bean is not affected, because a null parcelable comes back as null without reaching the lookup.

The written data must not move. The Parcel still carries the code and then the name, and the constructor still reads them in that order. Java serialization needs a little more care, because the class comment mentions no declared serialVersionUID and there is probably none. The default one is derived in part from a class's non-private methods, so an extra package-visible or public method on VpnMode would alter it, and bytes written earlier would be refused.

For that reason readResolve is private, which the serialization mechanism accepts and the default identifier ignores. The lookup sits in a private nested class of its own. If it were a private static method of VpnMode, the anonymous CREATOR class would reach it through a synthetic accessor under some compilers, and such an accessor is a non-private method that does count. Within the nested class I read the code and name through getMode and getName for the same reason.

The separate class also helps with initialization order. It lists the four constants in an array, and that array is built only when a mode is first resolved, by which time the constants exist. An array declared among the static fields of VpnMode would depend on standing below all four of them. Four entries need nothing smarter than a loop.

A test should send each of the four constants through a Parcel and through an object stream and assert the same instance on the other side, once on its own and once inside a VpnInfoBean, with a default bean covering unknow. It should also send a mode with code 1 and name "Custom", and one with code 1 and a null name, and assert that both come back with their own values and are not SPLIT. A check that a null mode stays null closes the set.

@@ -89,7 +89,9 @@
      * Reads in exactly the order writeToParcel writes: mode, location, apps, entity, two ints, two
      * string lists, exportId, traceId, mfaRequestId, connectionSource, widgetConnectActionId. If
      * one read is out of step, every later read lands on the wrong bytes. A null list or
-     * parcelable on the writing side comes back as null, not as an empty object.
+     * parcelable on the writing side comes back as null, not as an empty object. A mode that was
+     * one of the shared VpnMode constants comes back as that same constant, so a restored session
+     * can be compared with VpnMode.FULL and the others by reference.
      */
     public VpnInfoBean(Parcel in) {
         // Each nested parcelable is read with its own class loader so that its CREATOR can be
@@ -200,15 +202,18 @@
 
     /**
      * A mode is a numeric code with a display name, and four instances are shared: unknow is
-     * -999999, Full is 0, Split is 1 and Proxy is 3. equals is not overridden, and unparcelling or
-     * deserializing builds a new object, so a copied mode is not == FULL; the getMode() codes are
-     * what compare by value.
+     * -999999, Full is 0, Split is 1 and Proxy is 3. equals is not overridden, so two modes are the
+     * same only if they are the same object. Unparcelling through CREATOR and deserializing
+     * therefore hand back the shared instance whenever both code and name match one, and a copied
+     * FULL is still == FULL. A mode that matches none of the four stays an object of its own; for
+     * those the getMode() codes are what compare by value.
      */
     public static class VpnMode implements Parcelable, Serializable {
 
         /**
          * This is the sentinel used by the VpnInfoBean default constructor; its code lies far
-         * outside the 0 to 3 range of the real modes.
+         * outside the 0 to 3 range of the real modes. Like the real modes it keeps its identity
+         * when it is copied, so a restored bean without a mode is still recognised by == unknow.
          */
         public static final VpnMode unknow = new VpnMode(-999999,"unknow");
         public static final VpnMode FULL = new VpnMode(0,"Full");
@@ -217,7 +222,9 @@
         public static final Parcelable.Creator<VpnMode> CREATOR = new Parcelable.Creator<VpnMode>() {
             @Override
             public VpnMode createFromParcel(Parcel source) {
-                return new VpnMode(source);
+                // The constructor always builds a new object; swap it for the shared constant it
+                // stands for, if there is one.
+                return SharedModes.resolve(new VpnMode(source));
             }
 
             @Override
@@ -230,7 +237,9 @@
 
         /**
          * The constructor is public, so modes beyond the four constants can be built; nothing
-         * limits the code or the name.
+         * limits the code or the name. An object built here with the code and name of a constant
+         * is distinct from that constant, but a parcelled or serialized copy of it is read back as
+         * the constant.
          */
         public VpnMode(int mode, String name) {
             this.mode = mode;
@@ -264,9 +273,56 @@
             dest.writeString(this.name);
         }
 
+        /**
+         * Always gives a separate object, even for the code and name of a constant. Read through
+         * CREATOR to get the shared instance.
+         */
         public VpnMode(Parcel in) {
             this.mode = in.readInt();
             this.name = in.readString();
+        }
+
+        /**
+         * Called by Java deserialization, which uses the result in place of the object it has just
+         * read. It is private so that the default serialVersionUID of this class stays the same.
+         */
+        private Object readResolve() {
+            return SharedModes.resolve(this);
+        }
+
+        /**
+         * Maps a freshly read copy back to the constant it was made from. This is a class of its
+         * own, and uses only the getters, so that VpnMode gains no non-private method, not even a
+         * synthetic one; such a method would change its default serialVersionUID.
+         */
+        private static final class SharedModes {
+            /**
+             * Every shared constant of VpnMode; a new constant has to be added here as well.
+             */
+            private static final VpnMode[] ALL = {unknow, FULL, SPLIT, PROXY};
+
+            private SharedModes() {
+            }
+
+            /**
+             * Returns the matching constant, or the copy itself if it matches none of them.
+             */
+            static VpnMode resolve(VpnMode copy) {
+                for (VpnMode shared : ALL) {
+                    if (matches(shared, copy)) {
+                        return shared;
+                    }
+                }
+                return copy;
+            }
+
+            /**
+             * The name has to match too, otherwise a custom mode that reuses a code would lose its
+             * own name. The constant's name is never null, the name of the copy may be.
+             */
+            private static boolean matches(VpnMode shared, VpnMode copy) {
+                return shared.getMode() == copy.getMode() && shared.getName().equals(copy.getName());
+            }
         }
     }
 
